For ASCII bank statement sessions, the return debit note check expects a return whose original amount matches no payment to stay uncleared. Also cover the successful case: the original amount picks the right payment among several sharing a reference, so that broken ASCII allocation cannot go unnoticed.

The ASCII case at the start of withoutOneMatchingPaymentTheEntryStaysUncleared books -104.00 with an original amount of 99,00 against a receipt of 100.00. The charges come out as 5.00, -99 is left, and assertNotFound is right to demand no settlement and no open items. That says the charges are read properly, but nothing about what happens when the amount left does match. A manager that works out the charges in an ASCII session and then never allocates anything would satisfy this check just as well. The successful path needs its own test.

I want two receipts with the same reference, 100.00 and 50.00, so that only the original amount can tell them apart. An entry of -103.50 with OAMT+100,00 should give charges of 3.50, settle -100 and point at the first receipt. An entry of -54.00 with an original amount of 50,00 should give charges of 4.00, settle -50 and point at the second. Running both in one test also pins down that taking one payment does not block the other that shares its reference. I choose different charges for the two entries so that a fixed or carried-over value shows up.

I could turn the existing 99,00 entry into a matching one, but that would lose the mismatch check, which is worth keeping. A separate test also starts from fresh rows, so its receipts cannot disturb the not-found cases. Because both entries need the same set of checks, I prefer a helper that is the counterpart of assertNotFound: no error message, the expected charges, the allocated state, exactly one open item tied to the expected payment, and the expected settlement. Checking the payment's id matters most, since a state check alone would accept the wrong receipt.

The production class needs no change if it treats both sources of charges alike after reading them, which it probably does; running the new test has to confirm that. I keep the padded spelling of the amount, as in OAMT+  99,00, for one entry and the unpadded one for the other, so both are exercised on a path that ends in an allocation. The reference stands last in the reasons, as it does in the present case, so the test does not depend on how a following field ends it.

@@ -138,6 +138,18 @@
         assertAmount("110.02", entry.getBaseSettlement());
         // The open item is settled at the entry rate, 100 × 1.1 = 110.00.
         assertAmount("110.00", entry.getBankStatementOpenItems()[0].getBaseSettlement());
+    }
+
+    @Test
+    void inAnAsciiSessionTheOriginalAmountSelectsThePaymentToReverse() throws BusinessDomainException {
+        String hundred = receipt("E2E-RD5", "100.00");
+        String fifty = receipt("E2E-RD5", "50.00");
+
+        BankStatementEntry entry = allocate(asciiSession, eur, "-103.50", null, "OAMT+100,00 EREF+E2E-RD5");
+        assertAllocated(entry, hundred, "3.50", "-100");
+        // the other payment with the same reference is still free
+        BankStatementEntry other = allocate(asciiSession, eur, "-54.00", null, "OAMT+  50,00 EREF+E2E-RD5");
+        assertAllocated(other, fifty, "4.00", "-50");
     }
 
     @Test
@@ -183,6 +195,16 @@
         assertNull(entry.getForeignSettlement());
     }
 
+    /** The state expected when an entry is settled against the one payment that it reverses. */
+    private static void assertAllocated(BankStatementEntry entry, String payment, String charges, String settlement) {
+        assertEquals(BankStatementErrorMessageEnum.BSME_NO_ERROR_MESSAGE, entry.getErrorMessage());
+        assertAmount(charges, entry.getCharges());
+        assertEquals(BankStatementEntryStateEnum.BSESE_ALLOCATED, entry.getEntryState());
+        assertEquals(1, entry.getBankStatementOpenItems().length);
+        assertEquals(payment, entry.getBankStatementOpenItems()[0].getAllocatedPayment().getObjectid());
+        assertAmount(settlement, entry.getForeignSettlement());
+    }
+
     private static void assertAmount(String expected, BigDecimal actual) {
         // compareTo ignores scale, so "3.50" equals 3.5; the message shows both values if they
         // differ.
